A reader state cannot say which card read modes the reader is still waiting for. A caller has to find out whether the state is a single-mode request or a multi-mode read, and then use a different property for each. When a card arrives, the caller also has to build the result state by hand from the device, reader info and mode, and nothing checks that the mode was requested.

Let any state answer which modes are pending. Let a state tied to a reader produce the result for a pending mode, or nothing if that mode is not pending. Existing states and their equality must stay as they are.

ReaderState is a sealed hierarchy whose header comment describes equality and the data each level carries. The root class opens straight into its nested subclasses, with no member that every state shares. So the question "is the reader waiting for a card, and in which modes?" has no common answer, although the data is there: CardReadRequest has its cardReadMode and MultiModeReadState has its readCardModes.

That pushes the knowledge to the callers. ConnectionState already branches over the subclasses in stateToMap, and it has a separate function for MultiModeReadState. That is reasonable when each state becomes a different map. It is awkward for code that only wants to know whether an Nfc card would be welcome now, because such code has to know that one state holds a single mode, another holds a set, and a CardReadResult holds a mode that is no longer awaited.

The last case is the easiest to get wrong. A check on cardReadMode alone treats a finished read like a running one, since a request and a result can have identical fields and differ only in type. The comment in CardReadRequest.equals makes the same point for equality. I want the notion of "pending" to belong to the states themselves, so that callers do not have to rediscover this difference.

I put an open property, pendingReadModes, on ReaderState with an empty set as its default, and I override it in the two states that really wait for a card. CardReadRequest returns a set holding its one mode, and MultiModeReadState returns readCardModes unchanged. Everything else inherits the empty set, which is the right answer for an idle, attached or ready reader and for a result. One when expression in the root class would also work, but this file lets each level own its part of the behaviour, so overrides fit better. The risk of a default is that a future waiting state forgets to override it, and the comment on the property tells its author what the default means.

The property uses a getter, not a stored value. A stored value in the root class would add a field to every state, and overrides with initialisers would depend on construction order. With a getter, the answer always comes from the data the state already holds. On top of it, isWaitingFor(mode) is a plain membership check, so a caller with one mode in hand does not need to handle the set.

The second half of the need is the step from waiting to result. That step must carry over the same device and readerInfo and change only the type and, for a multi-mode read, pick the one mode that was used. I add completeRead(mode) to ReaderInfoState, because that is the level where device and readerInfo exist. DeviceState and IdleState sit outside that level, so the call is not available on them at all, which is what I want.

For a mode that is not pending, completeRead returns null and does not throw. An event for a mode nobody asked for, or a second event after the read has finished, is probably something a terminal application has to tolerate, and the nullable type makes the caller decide what to do. Returning the unchanged state would hide the mismatch, and it would also weaken the return type from CardReadResult to ReaderInfoState.

Take a MultiModeReadState with the modes Chip and Nfc. Today a caller has to read readCardModes, check it, and call the CardReadResult constructor with the device, the reader info and Nfc. With the new members, pendingReadModes is the set of Chip and Nfc, isWaitingFor(Nfc) is true, and completeRead(Nfc) gives a CardReadResult with the same device, the same reader info and the mode Nfc. For a CardReadRequest in Chip mode, completeRead(Chip) gives the Chip result while completeRead(Nfc) gives null. Calling completeRead(Chip) again on the returned result also gives null, because a result has nothing pending.

A MultiModeReadState built with an empty set is an odd but possible case. It reports no pending modes and completes to null for every mode, so it needs no special handling. Existing callers are unaffected: I add no subclass, so the branches in ConnectionState cover the same states as before, and I leave the constructors, the existing properties and every equals alone. The header comment speaks only of data and equality, so it gets a sentence on the new behaviour.

Tests should pin down the pending set for each kind of state, above all that a CardReadResult reports an empty set although its cardReadMode is set. They should check that completing a request and completing a multi-mode read both keep device and readerInfo and carry the mode passed in. They should also cover the null cases: a mode that was not requested, a ReaderReady state, and a result completed a second time.

@@ -3,12 +3,28 @@
  * to a reader carry its device and reader info, and read states add one mode or a set of modes.
  * Each level's equals first requires the exact same subclass and then defers to its parent, so
  * fields are compared level by level. Idle carries no data and keeps identity equality.
+ *
+ * Every state also reports the read modes it is still waiting for, and a state tied to a reader
+ * can be completed into the result for one of those modes.
  */
 package pos.reader
 
 import sdk.payment.ReaderInfo
 
 sealed class ReaderState {
+    /**
+     * Modes in which the reader is still waiting for a card. Empty by default; a state that
+     * stands for a running read must override it.
+     */
+    open val pendingReadModes: Set<CardReadMode>
+        get() = emptySet()
+
+    /**
+     * True when a card presented in the given mode would answer the read this state stands for.
+     * A state without a running read returns false for every mode.
+     */
+    fun isWaitingFor(mode: CardReadMode): Boolean = mode in pendingReadModes
+
     sealed class ReaderInfoState(val device: Device, val readerInfo: ReaderInfo) : ReaderState() {
         /**
          * Compares device and reader info with ==, so their own equals decide the result;
@@ -17,6 +33,16 @@
         override fun equals(other: Any?): Boolean {
             if (other !is ReaderInfoState) return false
             return device == other.device && readerInfo == other.readerInfo
+        }
+
+        /**
+         * Returns the result state for a card read in the given mode, with the device and reader
+         * info of this state. Returns null when this state is not waiting for that mode, either
+         * because it was never requested or because the read has already finished.
+         */
+        fun completeRead(mode: CardReadMode): CardReadState.CardReadResult? {
+            if (!isWaitingFor(mode)) return null
+            return CardReadState.CardReadResult(device, readerInfo, mode)
         }
 
         class ReaderAttached(device: Device, readerInfo: ReaderInfo) :
@@ -53,6 +79,13 @@
                     if (other !is CardReadRequest) return false
                     return super.equals(other)
                 }
+
+                /**
+                 * Only the request waits for its mode. A CardReadResult also has a cardReadMode,
+                 * but its card has already been read, so it keeps the empty default.
+                 */
+                override val pendingReadModes: Set<CardReadMode>
+                    get() = setOf(cardReadMode)
             }
 
             class CardReadResult(
@@ -88,6 +121,13 @@
                 if (other !is MultiModeReadState) return false
                 return super.equals(other) && readCardModes == other.readCardModes
             }
+
+            /**
+             * All offered modes are pending at once; the first card read in any of them
+             * completes the read.
+             */
+            override val pendingReadModes: Set<CardReadMode>
+                get() = readCardModes
         }
     }
 
